The user authentication service looks the user up with the user name exactly as it arrives. A name with a stray leading or trailing blank, such as a pasted "alice " or one with the full-width ideographic space that Chinese input methods often add, is reported as an unknown user (-14) even though the account exists. The source name has the same problem. Surrounding blanks on the user name and source name should be ignored before lookup and authentication. The password must still be used exactly as sent, and the response codes and texts stay as they are.

Today doService reads userName, password and sourceName with getParameter and uses them untouched. An inline comment even states it: none of the three parameters is trimmed, so the name used for the lookup is exactly the one sent. That name goes straight into findUserByName. Whatever that method does internally, it is probably an exact match on the stored name, so any surrounding blank makes the lookup miss. The method then returns the -14 "user does not exist" response, and the caller gets a misleading answer.

This is a real weakness for a remote interface. Callers build these requests from form fields, configuration files or copied text, and stray blanks at either end are common. In a deployment whose messages are written in Chinese there is a second source of trouble. The ideographic space U+3000 is easy to type with a CJK input method, and it is invisible in most fields. String.trim() would not even remove it, because trim only strips characters up to U+0020.

Take a request with userName "alice " (one trailing ASCII space) for an existing user alice with the right password. Under the present lines findUserByName receives "alice " and most likely returns null, so the answer is -14 with the text "用户:[alice ]不存在！". Under the new lines the name becomes "alice". The lookup finds the user, and authUser gets "alice" together with the unchanged password, source and remote address, so the answer is 0 with "用户[alice]认证通过!". A userName of "\u3000bob" behaves the same way: today it is an unknown user, and afterwards it is looked up and authenticated as "bob".

I want normalisation that strips ordinary blanks and control characters as trim does, and also whitespace such as U+3000. A small private static helper in this class, trimBlanks, covers it. It walks in from both ends while a character is either at or below U+0020 or reported by Character.isWhitespace, and returns the substring between. Character.isWhitespace is true for U+3000 because it is a space separator and not a no-break space. The check at or below U+0020 keeps trim's treatment of control characters. A null input returns null, so a missing parameter behaves exactly as before: findUserByName(null) is called as today, and a missing name still yields "用户:[null]不存在！" if that lookup returns null.

The password is deliberately not passed through the helper. Blanks can legitimately be part of a password. Stripping them would change which credential is checked and could make a different password than the one stored succeed. So the password keeps its current, exact handling. I also considered normalising only inside the lookup call and leaving userName raw for authUser. That would be inconsistent: the user would be found under one name and authenticated under another. The failure texts would also echo the raw form. Normalising once, when the parameters are read, means the debug log, the -14 warning, the authUser call and every response text all use the same name.

The source name gets the same treatment. It is an identifier like the user name, and authUser probably compares it against configured sources by exact value, so a trailing blank there would most likely make authentication fail with -8 for no good reason. An all-blank source name becomes the empty string rather than null. That matches what getParameter would give for an empty field, so authUser sees no new kind of value.

I considered rejecting blank names up front with their own error code. That would introduce a response code the remote callers do not know about, and the protocol has to stay stable. A name that is blank after stripping simply becomes "", which goes through the same lookup path an empty name already takes today. It produces the same -14 response as an empty name does now.

Two comments have to follow the behaviour. The inline comment above the parameter reads says nothing is trimmed and must now say which parameters are stripped and why the password is not. The class header describes the lookup by name and should mention that surrounding blanks on the name and source are ignored, so the documented contract matches the code. The other comments, about the remote address resolution and the unguarded debug call, stay true.

A test should pin down several cases. A name with trailing ASCII blanks, a name with a leading U+3000 and a name surrounded by tabs should all authenticate like the bare name. A password with a trailing blank must be passed to authUser with that blank intact. A missing userName must still produce the -14 response with "[null]" in the text. An all-blank userName must produce the same -14 response that an empty one does. An IdMException from authUser must still map to -8 with its message.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's credentials for a remote caller and answers with a code: 0 on success, -14 when
- * the user name is unknown, and -8 when authentication fails or throws. doService first looks the
- * user up by name, so an unknown name never reaches authUser. It then passes source, name,
+ * the user name is unknown, and -8 when authentication fails or throws. The user name and source
+ * name are stripped of surrounding blanks, including the ideographic space, before they are used;
+ * the password is used exactly as sent. doService first looks the user up by the stripped name,
+ * so an unknown name never reaches authUser. It then passes source, name,
  * password and the caller's address to the inherited authUser. An IdMException from authUser is
  * logged and its message returned as the -8 text, while a false result gets a fixed failure text.
  */
@@ -31,11 +33,12 @@
     
 
 	public String doService(HttpServletRequest request) throws IdMException {
-		// None of the three parameters is trimmed, so the name used for the lookup is exactly the
-		// one sent.
-		String userName = getParameter(request,"userName");
+		// The user name and source name are stripped of leading and trailing blanks, including the
+		// ideographic space that CJK input methods produce, so the lookup and authUser both see the
+		// bare name. The password is taken exactly as sent, since blanks may be part of it.
+		String userName = trimBlanks(getParameter(request,"userName"));
 		String password = getParameter(request,"password");
-		String sourceName = getParameter(request ,"sourceName");
+		String sourceName = trimBlanks(getParameter(request ,"sourceName"));
 		if(LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder("user auth ,sourceName=[").append(sourceName)
 				.append("] ,userName=[").append(userName).append("]!").toString());
@@ -70,6 +73,30 @@
 		}
 	}
 	
+	/**
+	 * Strips leading and trailing blanks from a name parameter. Besides the characters removed by
+	 * String.trim(), any Unicode whitespace such as the ideographic space U+3000 is removed too.
+	 * A null value stays null.
+	 */
+	private static String trimBlanks(String value) {
+		if(value == null){
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while(begin < end && isBlank(value.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
 	@Override
 	protected String getSequenceId() {
 		// this interface no need input data
